A built-in trigger function can be found only under the single name its expression class reports. Giving a function a better name therefore breaks every trigger source that still uses the old one, because the old name is simply unknown to the unit.

Let a functions unit register a function with additional names that resolve to that same function. Clashes between any names in a unit must be rejected, leaving the unit as it was. The list of function names should still show each function once, under its own name, and a function's additional names should be available on request. Existing registrations must keep working unchanged.

A unit holds one map from function name to expression class, and the key is always whatever the class itself returns from getFunctionName. Registration creates an instance, reads that name and stores the class under it. Lookup takes the name found in the trigger source and asks the map for exactly that key. So a function has one spelling, and the spelling is owned by the expression class.

That is fine until someone wants to rename a function. Trigger functions are source text, probably written by users and kept for a long time, so the old spelling lives on after the class changes its name. The lookup then finds nothing for the old spelling and returns null, just as for a typing mistake. The only way round it today is a second expression class that differs in nothing but the name it passes up, which is a poor price for a synonym.

The cheapest idea is to put the same class into the existing map under a second key. I don't want that, because listFunctionNames hands out the key set of that very map. Every old spelling would show up as if it were a function in its own right, and nothing could tell the preferred name from the tolerated one. Whoever reads that list, to offer names or to document them, would start advertising exactly the names we want people to leave behind.

Another idea is to let each expression class report its own synonyms. That spreads the feature over the expression base class and every function, while the question of which names are valid in a unit is really the unit's business. The duplicate check already sits here and already speaks about the unit by name. I prefer to keep the knowledge where the names are resolved, and to pass the synonyms in at registration.

So I keep the functions map as it is and put a second map beside it, functionNamesByAlias, from alias to the function's own name. I store the name and not the class, so there is still one place that says which class implements a function, and an error message can say which function an alias belongs to. Aliases are compared exactly, like function names, which the comment on the functions map describes as case-sensitive.

Registration gets an overload that takes the class and any number of aliases, and the one-argument form delegates to it with an empty array. The units call registerFunction with just a class, and Java prefers the fixed one-argument method over a variable-arity one, so those calls still bind to the method they use now. With no aliases the steps are the same as before: create the instance, read the name, fail if a function already has it, store the class. The text of the existing duplicate error stays word for word.

The clash rules need some care, because there are now more ways to collide. A new function name may hit an existing function or an existing alias, and a new alias may hit either of those as well. One private check, checkNameIsFree, covers all four by looking in both maps. Without it, an alias equal to a registered function's name would quietly hijack that function, since the lookup consults the aliases first. With it, the two sets of names never overlap, and the order of the two steps in the lookup cannot matter.

Two more collisions live inside a single call: an alias equal to the function's own name, and the same alias given twice. Neither is in a map yet at that moment, so the shared check cannot see them. I gather the aliases in a local set and reject both cases with their own message. They are harmless at run time, but they are mistakes in the registering code, and the unit already takes the view that duplicates fail outright.

I also want a failed registration to leave nothing behind. If the class went into the map first and the second alias then turned out to be taken, the unit would hold a half-registered function. So all names are checked first, and only then are the function and its aliases stored. Today there is one check and one put, so the question does not arise; with several names it does.

Take a class that calls itself lineCount, with countLines as the other spelling. Under the present code a lookup of countLines asks the functions map for that key, gets null and returns null, while lineCount finds the class. With countLines registered as an alias, the first step turns it into lineCount and the second finds the class. A lookup of lineCount finds no alias, falls back to the name as given and gets the same class as now. A lookup of linecount still yields null, as the comparison stays exact.

Now suppose another class that calls itself countLines is registered afterwards in the same unit. Today that is accepted, since the functions map has no such key. With the alias in place it fails with "Name 'countLines' already registered as alias of function 'lineCount'", followed by the unit name. An alias of lineCount on some other function gets the familiar "Function with name 'lineCount' already registered" text. Both are programming errors that should surface while the unit is being built.

An expression found through an alias is an ordinary instance of the registered class, so it reports lineCount and not countLines. I think that is right, and I say so in the lookup's description, because text printed back from a parsed function probably then shows the current name. DataspaceFunctionsUnit and ServiceFunctionsUnit override the lookup and call the inherited one, so aliases reach them too. It still has to be checked whether any caller tests a name against listFunctionNames before looking it up, because such a caller would not accept an alias.

To make the synonyms discoverable, listFunctionAliases returns those of one function as a fresh sorted set, empty for a function that has none or for an unknown name. It expects the function's own name; passing an alias gives an empty set. Tests should pin down that both spellings yield the same expression class, that listFunctionNames contains only the function's own name, that each kind of clash throws, and that after a registration rejected for its second alias neither the function name nor the first alias can be looked up.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements abstract functions unit. Stores registered functions in the map
- * by their names, so it will be used for function lookups.
+ * by their names, so it will be used for function lookups. A function may also
+ * have aliases, which are resolved to its name during the lookup.
  */
 public abstract class AbstractFunctionsUnit extends FunctionsUnit
 {
@@ -19,6 +21,12 @@
      * argument state. Keys are case-sensitive function names.
      */
     private Map<String, Class<? extends AbstractFunctionExpression>> functions = new HashMap<>();
+
+    /**
+     * Maps each alias to the name of the function it stands for. Aliases are case-sensitive too,
+     * and no alias is ever equal to a key of the functions map.
+     */
+    private Map<String, String> functionNamesByAlias = new HashMap<>();
 
     /**
      * Initializes functions unit with provided type.
@@ -41,15 +49,59 @@
      */
     protected void registerFunction(Class<? extends AbstractFunctionExpression> functionClazz)
     {
+        registerFunction(functionClazz, new String[0]);
+    }
+
+    /**
+     * Registers function expression into unit under its own name and under
+     * the given aliases. None of these names may be in use in the unit yet.
+     *
+     * @param functionClazz
+     *     function expression class to be registered
+     * @param aliases
+     *     other names that trigger function source code may use for the function
+     */
+    protected void registerFunction(Class<? extends AbstractFunctionExpression> functionClazz, String... aliases)
+    {
         // An instance is created only to read its name, which also catches a class that cannot be
         // instantiated while the unit is being built rather than later at lookup.
         AbstractFunctionExpression function = instantiateFunctionExpression(functionClazz);
-        if (functions.containsKey(function.getFunctionName()))
+        String functionName = function.getFunctionName();
+        checkNameIsFree(functionName);
+        Set<String> newAliases = new TreeSet<>();
+        for (String alias : aliases)
+        {
+            checkNameIsFree(alias);
+            if (alias.equals(functionName) || !newAliases.add(alias))
+            {
+                throw new RuntimeException("Alias '" + alias + "' repeats another name of function '" + functionName + "' in unit '" + getType().getName() + "'.");
+            }
+        }
+        // Nothing is stored until every name is checked, so a failure leaves the unit as it was.
+        functions.put(functionName, functionClazz);
+        for (String alias : newAliases)
+        {
+            functionNamesByAlias.put(alias, functionName);
+        }
+    }
+
+    /**
+     * Checks that the name is used neither by a function nor by an alias yet.
+     *
+     * @param name
+     *     function name or alias that is about to be registered
+     */
+    private void checkNameIsFree(String name)
+    {
+        if (functions.containsKey(name))
         {
             // Duplicate names fail outright instead of replacing the earlier registration.
-            throw new RuntimeException("Function with name '" + function.getFunctionName() + "' already registered in unit '" + getType().getName() + "'.");
-        }
-        functions.put(function.getFunctionName(), functionClazz);
+            throw new RuntimeException("Function with name '" + name + "' already registered in unit '" + getType().getName() + "'.");
+        }
+        if (functionNamesByAlias.containsKey(name))
+        {
+            throw new RuntimeException("Name '" + name + "' already registered as alias of function '" + functionNamesByAlias.get(name) + "' in unit '" + getType().getName() + "'.");
+        }
     }
 
     /**
@@ -85,12 +137,33 @@
     public Set<String> listFunctionNames(TriggerFunctionParserContext context)
     {
         // Returns the live key set of the map, not a copy.
+        // Aliases are left out, so each function is listed once.
         return functions.keySet();
     }
 
     /**
+     * Returns sorted aliases of the function. The set is empty if the function
+     * has no aliases or is not registered in the unit.
+     *
+     * @param functionName     function name, not an alias
+     */
+    public Set<String> listFunctionAliases(String functionName)
+    {
+        Set<String> aliases = new TreeSet<>();
+        for (Map.Entry<String, String> entry : functionNamesByAlias.entrySet())
+        {
+            if (entry.getValue().equals(functionName))
+            {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Returns function expression by specified function name. Lookup is done
-     * against functions that are registered in the unit.
+     * against functions that are registered in the unit and their aliases. An
+     * expression found by alias still reports the function's own name.
      *
      * @param functionName     function name
      * @param context          trigger function parser context
@@ -100,7 +173,8 @@
     @Override
     public AbstractFunctionExpression lookupFunction(String functionName, TriggerFunctionParserContext context)
     {
-        Class<? extends AbstractFunctionExpression> functionClazz = functions.get(functionName);
+        String aliasedName = functionNamesByAlias.get(functionName);
+        Class<? extends AbstractFunctionExpression> functionClazz = functions.get(aliasedName != null ? aliasedName : functionName);
         if (functionClazz == null)
         {
             // An unknown name returns null rather than throwing, so the caller decides how to
